The match odds screen keeps the order of its four tabs (欧赔, 亚盘, 大小球, 盈亏) in three separate places: the title list, the page-to-button chain and the button-to-page chain. Each repeats the same four cases by hand, so adding, removing or reordering a tab means editing all three in step, and a slip leaves a page and its radio button out of sync. The tab order should be stated once and both directions of the pager/radio-group sync should follow from it. Titles, page types, starting page and how taps and swipes behave must stay as they are.

The fragment shows four odds pages in a ChildViewPager and keeps a RadioGroup in step with it. Today the knowledge of which tab sits at which position is written out three times. initData adds four GQPagerTitleBean objects by hand, with types 1 to 4 and the titles 欧赔, 亚盘, 大小球 and 盈亏. onPageSelected has an if/else-if chain that turns positions 0 to 3 into rbOp, rbYp, rbDxq or rbYk being checked. onCheckedChanged has a second chain that turns R.id.rb_op, R.id.rb_yp, R.id.rb_dxq and R.id.rb_yk back into 0 to 3. Nothing in the code ties these three lists together except that someone typed them in the same order.

That is the weakness I want to remove. The two listener chains are mirror images of each other, and the title list fixes the page order that both chains must agree with. If a fifth tab is ever added, or two are swapped, every one of these places has to change together, and the compiler gives no help if one is missed. The chains also carry inconsistent formatting (some branches on new lines, some glued to the closing brace), which makes them harder to read than their content deserves.

My plan is to state the order once, as two parallel static arrays near the fields: one holding the titles and one holding the radio button ids, both in page order. The title list in initData then comes from a loop that gives the item at index i the type i + 1, the title at i and the match id, which yields exactly the same four beans as now: type 1 "欧赔", type 2 "亚盘", type 3 "大小球", type 4 "盈亏", all with Mid. Since mTitleList is still built in initData and still has four entries, setOffscreenPageLimit(mTitleList.size()) in initView keeps passing 4.

For the page-to-button direction I replace the chain with a single bounds check and a call to rbGroupCol.check with the id at that position. The old chain did nothing for positions outside 0 to 3, and the check that position is at least 0 and less than the length of the id array keeps that. For position 2, today rbDxq.setChecked(true) runs; afterwards rbGroupCol.check(R.id.rb_dxq) runs. RadioGroup.check unchecks the previously checked button, checks the new one and reports the new id to the group's listener, which is the same outcome as checking the button directly inside the group. When the button is already checked, both forms are no-ops, so the existing comment about the two listeners not looping stays true; I only reword it to talk about checking the button rather than a specific one.

I considered looking up the RadioButton fields through an array of the bound views instead, so that setChecked keeps being called on the button itself. That would need an array built after ButterKnife.bind and would either duplicate the four field names once more or change how the fields are bound. The fields rbOp, rbYp, rbDxq and rbYk are referenced by the generated binding class, so I leave them and their @BindView annotations exactly as they are. Going through the group with an id keeps the fields intact and needs no extra state.

For the button-to-page direction I add a small private helper that returns the position of a given id in the id array, or -1 when it is not one of the tab buttons. onCheckedChanged asks the helper and only overwrites mCurrentIndex when the answer is non-negative, then calls mViewpager.setCurrentItem(mCurrentIndex) as before. That preserves the documented behaviour that an unknown id leaves mCurrentIndex unchanged. It matters for the case RadioGroup itself produces: when the group is cleared it reports -1, and real resource ids are never -1, so the helper returns -1 and the pager stays on the current page, exactly as the old chain's fall-through did.

Taking R.id.rb_yk as an example, the old chain reaches its last branch and sets mCurrentIndex to 3; the helper walks the array, finds the id at index 3 and returns 3, so the pager moves to page 3 both ways. Taking R.id.rb_op, the old chain sets 0 in its first branch and the helper returns 0 on its first comparison.

Using static final int arrays of R.id values is safe here because ButterKnife's @BindView already requires those ids to be compile-time constants in this module, so putting them in a static initialiser raises no new constraint. The strings are plain literals copied from the current adds, so the text shown in the pager titles does not change by even a character.

I keep the two arrays next to each other with a comment saying they are in page order and must stay the same length, since the loop in initData walks the titles and the listeners walk the ids. If they ever differ in length, the bounds check in onPageSelected still stops an out-of-range index, but a title without a button would leave a page with no tab; the comment is there so the next person adds both together.

The comment above the button chain currently says buttons map to pages 0 to 3 in the order of mTitleList. After the change the mapping is defined by the id array, which in turn matches mTitleList, so I rewrite that comment to say so rather than quote a fixed range that the array length now determines.

Nothing else in the fragment needs to move. initView still binds views, attaches the listeners before setting the adapter and the first page, and uses getCurrentIndex as the starting page. mPagerAdapter is still built with the child fragment manager, the title list and 18. The order in which beans are added to mTitleList is unchanged, so the adapter sees the same list.

A test for this should pin the mapping in both directions for every tab: selecting page i checks the button with the id at position i, and checking that button brings the pager to page i, for i from 0 to 3. It should also check that clearing the radio group leaves both mCurrentIndex and the visible page alone, and that the title list still holds four beans whose types run 1 to 4 with the titles in the current order and the parsed match id.

The behaviour for a non-numeric match id is unchanged as well: Integer.parseInt still runs before the loop and still throws NumberFormatException, so the comment above it stays accurate.

In total the change touches the field area, the title construction, both listener bodies and adds one helper at the end of the class, and every piece serves the same goal of having the tab order written down once.

@@ -46,6 +46,15 @@
      */
     GQPagerAdapter mPagerAdapter;
 
+    /**
+     * Tab titles in page order. Must stay the same length as TAB_IDS.
+     */
+    private static final String[] TAB_TITLES = {"欧赔", "亚盘", "大小球", "盈亏"};
+    /**
+     * Radio button ids in page order: the button at index i belongs to page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_op, R.id.rb_yp, R.id.rb_dxq, R.id.rb_yk};
+
     private List<GQPagerTitleBean> mTitleList=new ArrayList<>();
     /**
      * Current page index, kept in step by both listeners.
@@ -64,10 +73,10 @@
         // Throws NumberFormatException if the match id is not a numeric string.
         int Mid=Integer.parseInt(mid);
 
-        mTitleList.add(new GQPagerTitleBean(1, "欧赔",Mid));
-        mTitleList.add(new GQPagerTitleBean(2, "亚盘",Mid));
-        mTitleList.add(new GQPagerTitleBean(3, "大小球", Mid));
-        mTitleList.add(new GQPagerTitleBean(4, "盈亏",Mid));
+        // Page types run from 1 in the order of TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(new GQPagerTitleBean(i + 1, TAB_TITLES[i], Mid));
+        }
 
         // Same adapter as in FragmentMatchAnalysis, built with 18 in place of 17 and with this
         // fragment's titles.
@@ -101,18 +110,10 @@
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
 
-                if (position == 0) {
-                    // The check fires the group listener, which sets the page already shown, so
-                    // the two listeners do not loop.
-                    rbOp.setChecked(true);
-                }
-                else if (position == 1) {
-                    rbYp.setChecked(true);
-                }
-                else if (position == 2) {
-                    rbDxq.setChecked(true);
-                }else if(position==3){
-                    rbYk.setChecked(true);
+                if (position >= 0 && position < TAB_IDS.length) {
+                    // Checking the button fires the group listener, which sets the page already
+                    // shown, so the two listeners do not loop.
+                    rbGroupCol.check(TAB_IDS[position]);
                 }
 
             }
@@ -127,18 +128,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Buttons map to pages 0 to 3 in the order of mTitleList; an id outside these
-                // leaves mCurrentIndex unchanged.
-                if (checkedId == R.id.rb_op) {
-                    mCurrentIndex = 0;
-                }
-                else if (checkedId == R.id.rb_yp) {
-                    mCurrentIndex = 1;
-                }
-                else if (checkedId == R.id.rb_dxq) {
-                    mCurrentIndex = 2;
-                }else if(checkedId ==R.id.rb_yk){
-                    mCurrentIndex =3;
+                // Buttons map to pages in the order of TAB_IDS, which matches mTitleList; an id
+                // outside these leaves mCurrentIndex unchanged.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    mCurrentIndex = index;
                 }
 
                 // Also reached from onPageSelected, where it selects the page already shown.
@@ -150,4 +144,16 @@
 
     }
 
+    /**
+     * Page index of the button with the given id, or -1 if it is not one of the tab buttons.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
